If the user confirms deactivating their account and then leaves the screen before the server answers, the result is lost. The progress overlay stays up over the rest of the app because nothing hides it. If the deactivation succeeds, the app goes on with the stored session of an account that has just been deactivated. The outcome should take effect wherever the user has gone inside the app: the overlay goes away, a successful deactivation signs them out and restarts, and a failure shows its usual message. Nothing should change for someone who waits on the screen.

The problem is a mismatch of lifetimes. `deactivate()` observes the request with `viewLifecycleOwner`, so the observer lives exactly as long as this fragment's view. What the observer controls lives longer: `waiting_bar` and `view_bg` are looked up on the activity, and the session keys it clears belong to the whole app. On LOADING the two views become VISIBLE, and only the SUCCESS and ERROR branches make them GONE again. If the view is destroyed between those two moments, the observer goes with it and neither closing branch ever runs.

Take a user who confirms, sees the overlay, and goes back while the request is running. The server then answers with a body whose `hasErrors` is false. Under the present lines LOADING has already set both views to VISIBLE, the observer is gone, and SUCCESS reaches nobody. The overlay stays up, `key_UserDetails`, `key_Profile`, `key_Address` and `batchNumber` keep their values, and `restartApp()` is not called. With the observer held by the activity, the same answer sets both views to GONE, saves null under all four keys and restarts the app.

A rejected request shows the other half. Say the body has `hasErrors` true and a first error of "Order in progress", and the user has again left early. Today no message appears and the overlay remains. With the new lines the overlay goes away and a toast with "Order in progress" appears over whichever screen is showing. A message about an action from the previous screen may surprise slightly, but the user did confirm that action, and hearing that it failed is better than silently assuming it worked.

The smallest remedy would be to hide the overlay when the view goes away. I reject that because it treats only the visible symptom. The user would get a usable app back, but a successful deactivation would still leave the stored session in place, which is the worse half of the problem. Whatever handles the outcome has to outlive the view, and the natural owner is the activity, since it already owns the overlay and is the object that `restartApp()` is called on.

Observing with the fragment itself as owner would not be enough either. A fragment removed by going back is destroyed along with its view, so the same gap would open. The activity stays alive through navigation between its screens, and it is a lifecycle owner in its own right, so it can be passed to `observe` directly.

Once the observer can run after the fragment is detached, everything inside it that goes through the fragment becomes unsafe. `requireContext()` throws without a host, `activity` is null, and `context` handed to `Toast.makeText` would be null too. So I take the activity once, when the user confirms, and use that reference for the view lookups, the preference writes, the toasts and the cast to `MainActivity`. Holding it in the observer is safe, because LiveData drops the observer when that activity is destroyed.

The view model's scope needs the same attention. It is currently obtained with the fragment as its store owner, so leaving for good clears it. I do not know how `deactivateAccount` runs its work; if it uses the view model's own coroutine scope, clearing would probably cancel the request, and an activity-held observer would then wait for an answer that never comes. Scoping the view model to the activity removes that dependency. The consequence is that a later visit to this screen under the same activity reuses the instance along with the `ApiHelper` it was first built with. That is probably harmless, though it still has to be checked that the service does not capture session data when it is created.

Moving the observer to the activity has a cost: it is no longer cleaned up when the view goes. Every confirmation creates a new request with its own observer, so failed attempts would pile up for the life of the activity, each keeping a reference to its fragment. I therefore remove the observer as soon as SUCCESS or ERROR arrives. Calling `removeObservers` on the LiveData from inside the callback is allowed, and since each request has its own LiveData, it touches nothing else. Wrapping `observe` in `apply` puts that LiveData within reach without having to name its value type.

The overlay code now takes an explicit activity in three places, always as the same pair of lookups. I put them in one small private function taking the activity and a visibility flag, so that showing and hiding cannot drift apart. The safe calls on the looked-up views stay, so a layout without one of them is still tolerated.

For a user who stays on the screen, the results are the same as before. LOADING shows both views, SUCCESS and ERROR hide them, the first server error is still preferred over "Something went wrong", and the four keys are still cleared before the restart. Sending the app to the background does not lose anything either: LiveData holds the latest value while its owner is stopped and delivers it when the owner starts again.

One gap remains on purpose. If the activity itself is recreated during the request, for example by a rotation, its observer is removed with it and the outcome is still not handled. That already happens today, because the view is destroyed in that case too. Closing it would mean keeping the running request inside the view model, which is a change to that class rather than to this screen.

A test should use a LiveData it controls: emit LOADING, remove the fragment while keeping the activity, then emit a success with `hasErrors` false, and check that both views are GONE, the four keys are cleared and the restart is requested. A second case with `hasErrors` true should expect the toast, hidden views and untouched keys. Both should also check that the LiveData has no observers left after the final status.

@@ -3,7 +3,8 @@
  * sends a deactivation request carrying the fixed restaurant id. The LiveData it returns drives
  * the activity's shared progress overlay: shown on LOADING, hidden on SUCCESS and ERROR. A
  * successful body without errors clears the stored session keys and restarts the app through
- * MainActivity. Any other outcome shows a toast.
+ * MainActivity. Any other outcome shows a toast. The activity, not this screen's view, observes the
+ * request, so leaving the screen while it runs neither strands the overlay nor loses the outcome.
  */
 package com.lorsara.curetomerv3.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -54,10 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setuptoolbar("Deactivate Account", Navigation.findNavController(view))
-        // Scoped to this fragment, so the same view model is returned for as long as the fragment
-        // lives.
+        // Scoped to the activity, so leaving this screen does not clear the view model while a
+        // request is still running.
         viewModel = ViewModelProviders.of(
-            this, ViewModelFactory(ApiHelper(RetrofitBuilder.getApiService(requireContext())))
+            requireActivity(), ViewModelFactory(ApiHelper(RetrofitBuilder.getApiService(requireContext())))
         ).get(DeactivateAccountViewModel::class.java)
 
         view.findViewById<Button>(R.id.btnDeactivate).setOnClickListener {
@@ -71,44 +73,56 @@
     }
 
     private fun deactivate() {
-        // Every confirmation starts a fresh request with its own observer. The observer is tied to
-        // the view lifecycle, so it stops when the view is destroyed.
+        // The overlay and the session outlive this screen, so the activity owns the observer. The
+        // fragment may be detached by the time the outcome arrives, so the observer only uses
+        // hostActivity and never the fragment's own activity or context.
+        val hostActivity = requireActivity()
+        // Every confirmation starts a fresh request with its own observer, which is removed as soon
+        // as the request has ended.
         viewModel.deactivateAccount(DeactivateAccountRequest(DefaultId.restaurantId))
-            .observe(viewLifecycleOwner, Observer {
+            .apply { observe(hostActivity, Observer {
                 if (it == null) return@Observer
                 // Only SUCCESS, LOADING and ERROR have branches; any other status changes nothing
                 // on screen.
                 when (it.status) {
                     Status.SUCCESS -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        removeObservers(hostActivity)
+                        setOverlayVisible(hostActivity, false)
                         // True only when a body arrived and its hasErrors is false. A null body or
                         // hasErrors true falls to the toast branch.
                         if (it.data?.hasErrors == false) {
                             // Same as the profile's sign-out: clear the stored session, then restart
-                            SharedPrefUtils().saveData(requireContext(), PrefKeys.key_UserDetails, null)
-                            SharedPrefUtils().saveData(requireContext(), PrefKeys.key_Profile, null)
-                            SharedPrefUtils().saveData(requireContext(), PrefKeys.key_Address, null)
-                            SharedPrefUtils().saveData(requireContext(), PrefKeys.batchNumber, null)
-                            (activity as MainActivity).restartApp()
+                            SharedPrefUtils().saveData(hostActivity, PrefKeys.key_UserDetails, null)
+                            SharedPrefUtils().saveData(hostActivity, PrefKeys.key_Profile, null)
+                            SharedPrefUtils().saveData(hostActivity, PrefKeys.key_Address, null)
+                            SharedPrefUtils().saveData(hostActivity, PrefKeys.batchNumber, null)
+                            (hostActivity as MainActivity).restartApp()
                         } else {
                             // Shows the server's first error. An empty or null error list falls
                             // back to the generic text.
-                            Toast.makeText(context, it.data?.errors?.firstOrNull() ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(hostActivity, it.data?.errors?.firstOrNull() ?: "Something went wrong", Toast.LENGTH_SHORT).show()
                         }
                     }
                     Status.LOADING -> {
-                        // The overlay views belong to the activity layout. The ?. calls do nothing
-                        // when the activity or a view is absent.
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.VISIBLE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
+                        setOverlayVisible(hostActivity, true)
                     }
                     Status.ERROR -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        removeObservers(hostActivity)
+                        setOverlayVisible(hostActivity, false)
+                        Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
                 }
-            })
+            }) }
+    }
+
+    /**
+     * Shows or hides the shared progress overlay. Its views belong to the activity layout, so the
+     * activity is passed in and this also works once the fragment is detached. The ?. calls do
+     * nothing when a view is absent.
+     */
+    private fun setOverlayVisible(hostActivity: FragmentActivity, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        hostActivity.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = visibility
+        hostActivity.findViewById<View>(R.id.view_bg)?.visibility = visibility
     }
 }
